The student exam form fills its fields from the bean passed at creation every time its data is initialised. Edits made on screen are never kept anywhere the form can read them back. When the view is rebuilt, a deleted score screenshot reappears, a new screenshot vanishes, and the exam area, area type and comment fall back to their old values, although changes may already have been sent to the server. The form should show what the user last saw, both after its view is rebuilt and after the host is recreated. A first opening should look as it does today.

initData copies the StudentInfoBean from pramData into the views: location, examCityStatus, the screenshot, productName and comment. The bean comes from the fragment's arguments, and the visible handlers never write an edit back to it. Whenever initData runs again for a new view, it therefore shows the values the fragment was created with, whatever the user has changed since. The fragment is probably one page of a pager, so its view can be destroyed and rebuilt while the instance stays alive.

The screenshot shows the problem most clearly. Suppose the bean's image is "score.jpg" and the user confirms the delete dialog. The handler hides ivDel, sets imagePath to an empty string, puts the placeholder into tvProductImg and asks the presenter to send "image" as an empty string. If the view is then rebuilt, initData finds "score.jpg" in the bean, sets imagePath back to it, loads it and makes ivDel visible. The user sees a screenshot that the app has just asked the server to clear.

The opposite case is worse, because the fields end up contradicting each other. Suppose the bean's image is blank and showError delivers "new.jpg", so imagePath becomes "new.jpg". After a rebuild in the same instance, initData takes its else branch and only hides ivDel. imagePath still holds "new.jpg", but nothing loads it into the new tvProductImg and the delete button is gone. The header comment says that imagePath decides between picking and previewing, so a click would probably preview an image that is not on screen.

The cure is to remember what the form last showed and prefer it over the bean. I introduce a small private class, ExamForm, with exactly the four editable values: area, area type, image path and comment. initData uses a kept ExamForm if there is one and otherwise builds one from the bean. On a first opening nothing is kept, so the bean's values reach the views as they do now.

I considered writing each edit back into the StudentInfoBean, since initData would then work unchanged. I reject that because StudentInfoActivity passes its own studentInfo to newInstance, so the fragment would be silently changing an object that the host may use for other purposes. I would also have to check that the bean's properties can be assigned at all. Keeping the edits inside the fragment avoids both questions.

Another option is to set a field in every handler that changes a value. That works for the screenshot, where imagePath already exists, but the area type and comment are probably written straight into their text views by the presenter, so the fragment has no handler to hook into. Reading the text views at the moment they are about to disappear covers every writer without touching the presenter. This is why currentForm takes three values from the views and the fourth from imagePath.

Timing decides whether that reading is correct. In onDestroyView the form has to be captured before super.onDestroyView() runs, because the synthetic view properties are only dependable while the view is attached to the fragment. The captured form goes into savedForm, and the next initData shows it and sets savedForm back to null. From then on the views and imagePath are the only sources, so an old copy cannot overwrite a later edit.

Recreating the host needs the same values in a Bundle. onSaveInstanceState stores the form as one nested Bundle under a single key, and onCreate reads it back before any view exists. If the key is absent, savedForm stays null and the bean is used. A nested Bundle makes "nothing was kept" distinct from "the user cleared the value", which matters here because an empty image path is a legitimate edit.

One trap is saving when the form is not on screen. The system can ask for state after onDestroyView, or after onCreate but before initData, and reading the views then would either fail or pick up the layout's initial texts. The formOnScreen flag is true only from initData until onDestroyView. While it is false, currentForm returns savedForm, so restored values that have not been shown yet are passed on unchanged. If there is no form at all, nothing is written.

productName stays outside ExamForm. Nothing on this form appears to edit it, so initData keeps setting tv_exam_commodity from the bean whenever there is one. If pramData is null and nothing is kept, the views are still left alone. If pramData is null but the user has filled in something, those values now come back after a rebuild, and the comment on pramData has to say so.

The screenshot's path and delete button should change together, because the captured path now decides what the next view shows. I put the pair into showScreenshot and hideScreenshot, and use them from initData, showError and the delete confirmation. showError keeps its present effect: it stores the path it is given, shows ivDel and loads the image. hideScreenshot does not touch tvProductImg, since a new view already has its layout image. The delete handler therefore keeps its own call to setImageResource.

With these rules, the first example ends differently. After the deletion, currentForm captures an empty imagePath, initData prefers that form to the bean's "score.jpg", and hideScreenshot keeps ivDel hidden. In the second example the captured path is "new.jpg", so the rebuilt view loads it, shows ivDel and agrees with imagePath again. An area changed from "A" to "B" likewise comes back as "B", where the present code writes "A".

There are limits I accept. The form keeps what was on screen, not what the server confirmed, so a deletion whose update failed stays hidden after a rebuild, just as it is hidden before one. A screenshot path that points to a temporary local file may no longer load after the process is killed; whether showError ever receives such a path still has to be checked. A fragment that the host builds from fresh data through newInstance has no kept form and starts from that data.

A test should launch the fragment with an image in its bean, confirm the deletion, recreate the fragment and check that ivDel is hidden. A second should start with a blank image, call showError with a path, rebuild the view and check that ivDel is visible. Others should change the three texts and expect them back, save state twice without showing the form in between, and check that an untouched first opening shows the bean's values. It is also worth confirming that the base class calls initData for each new view, because the restoration depends on it.

@@ -1,6 +1,8 @@
 /*
  * Shows and edits the exam fields of one student record: exam area, area type, a score screenshot
- * and a comment. Starting values come from the StudentInfoBean argument that newInstance stores.
+ * and a comment. Starting values come from the StudentInfoBean argument that newInstance stores,
+ * unless the form was already on screen before: then the values last shown are used, so that edits
+ * survive a rebuilt view and a recreated host.
  * initView casts the host to StudentInfoActivity and wires the click handlers, and lazyLoad hands
  * the student id, the host's userId and the host itself to the presenter. A new area arrives as an
  * AddressStateEvent. Both an area change and an image deletion are sent as single-field updates
@@ -43,7 +45,8 @@
 
     /**
      * Read from the "param_data" key that newInstance writes; it is null if no bean was passed,
-     * and initData then leaves the views unchanged.
+     * and initData then leaves the views unchanged unless savedForm holds values to show. Edits
+     * are not written back to the bean, so it only describes the form as it was first opened.
      */
     val pramData: StudentInfoBean? by bindArgument("param_data")
 
@@ -53,12 +56,28 @@
      */
     private var studentActivity: StudentInfoActivity? = null
     /**
-     * A blank value means no screenshot exists. initData and showError set it, and confirming the
-     * delete dialog clears it.
+     * A blank value means no screenshot exists. Only showScreenshot and hideScreenshot change it,
+     * so that it always agrees with the delete button.
      */
     private var imagePath: String = ""
+    /**
+     * Form values that wait for the next initData call. onCreate fills it from the saved instance
+     * state and onDestroyView from the views; initData shows it and sets it back to null.
+     */
+    private var savedForm: ExamForm? = null
+    /**
+     * True from initData until onDestroyView. Only in that time do the views hold the form's
+     * current values.
+     */
+    private var formOnScreen = false
 
     companion object {
+        private const val KEY_FORM = "exam_form"
+        private const val KEY_AREA = "area"
+        private const val KEY_AREA_TYPE = "area_type"
+        private const val KEY_IMAGE_PATH = "image_path"
+        private const val KEY_COMMENT = "comment"
+
         fun newInstance(data: StudentInfoBean?): StudentTwoExamInfoFragment {
             return StudentTwoExamInfoFragment().apply {
                 arguments = Bundle().apply {
@@ -68,11 +87,57 @@
         }
     }
 
+    /**
+     * The values of the four fields that can be edited here. The exam commodity is only displayed,
+     * so it is not part of the form. A blank imagePath means that there is no screenshot.
+     */
+    private class ExamForm(
+        val area: String?,
+        val areaType: String?,
+        val imagePath: String,
+        val comment: String?
+    ) {
+        fun toBundle(): Bundle {
+            return Bundle().apply {
+                putString(KEY_AREA, area)
+                putString(KEY_AREA_TYPE, areaType)
+                putString(KEY_IMAGE_PATH, imagePath)
+                putString(KEY_COMMENT, comment)
+            }
+        }
+
+        companion object {
+            fun fromBean(bean: StudentInfoBean): ExamForm {
+                return ExamForm(
+                    area = bean.location,
+                    areaType = bean.examCityStatus,
+                    imagePath = bean.image ?: "",
+                    comment = bean.comment
+                )
+            }
+
+            fun fromBundle(bundle: Bundle): ExamForm {
+                return ExamForm(
+                    area = bundle.getString(KEY_AREA),
+                    areaType = bundle.getString(KEY_AREA_TYPE),
+                    imagePath = bundle.getString(KEY_IMAGE_PATH) ?: "",
+                    comment = bundle.getString(KEY_COMMENT)
+                )
+            }
+        }
+    }
+
     override fun createPresenter() = StudentInfoPresenter(context, this)
 
     override fun getLayoutId() = R.layout.f_student_two_info
 
     override fun isEventBusEnabled() = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No view exists yet, so the values are only kept here until initData shows them.
+        savedForm = savedInstanceState?.getBundle(KEY_FORM)?.let { ExamForm.fromBundle(it) }
+    }
 
     override fun initView() {
         // The 'as' cast throws ClassCastException if the fragment is hosted by any other activity.
@@ -163,8 +228,7 @@
                 override fun onConfirm(dialog: BaseDialog) {
                     // The view is reset before the server update is sent, so the screen shows no
                     // image even if the update later fails.
-                    ivDel.visibility = View.GONE
-                    imagePath = ""
+                    hideScreenshot()
                     tvProductImg.setImageResource(R.drawable.ic_student_upload_pic)
                     // The "image" field is sent as an empty string to clear the stored screenshot.
                     presenter?.updateStudentInfo(presenter.buildSingleUpdateParams(studentActivity!!.userId, "image", ""))
@@ -177,20 +241,43 @@
     }
 
     override fun initData() {
+        // The commodity cannot be edited here, so it always comes from the bean.
         pramData?.run {
-            tv_exam_area.text = location
-            tv_exam_area_type.text = examCityStatus
-
-            //图片
-            if (StringUtils.isNotBlank(image)) {
-                imagePath = image
-                ImageLoader.loadImage(image, tvProductImg, R.drawable.ic_student_upload_pic)
-                ivDel.visibility = View.VISIBLE
-            } else ivDel.visibility = View.GONE
-
             tv_exam_commodity.text = productName
-            tvComment.text = comment
-        }
+        }
+
+        // Values the user has already seen win over the bean, which does not know about edits.
+        val form = savedForm ?: pramData?.let { ExamForm.fromBean(it) }
+        savedForm = null
+        formOnScreen = true
+        form?.let { renderForm(it) }
+    }
+
+    private fun renderForm(form: ExamForm) {
+        tv_exam_area.text = form.area
+        tv_exam_area_type.text = form.areaType
+
+        //图片
+        if (StringUtils.isNotBlank(form.imagePath)) {
+            showScreenshot(form.imagePath)
+        } else {
+            hideScreenshot()
+        }
+
+        tvComment.text = form.comment
+    }
+
+    private fun showScreenshot(path: String) {
+        ivDel.visibility = View.VISIBLE
+        imagePath = path
+        ImageLoader.loadImage(path, tvProductImg, R.drawable.ic_student_upload_pic)
+    }
+
+    // Leaves tvProductImg alone: a new view still has its layout image, and the delete dialog
+    // puts the placeholder back itself.
+    private fun hideScreenshot() {
+        ivDel.visibility = View.GONE
+        imagePath = ""
     }
 
     override fun lazyLoad() {
@@ -201,6 +288,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a form the key stays absent, and onCreate then falls back to the bean.
+        currentForm()?.let { outState.putBundle(KEY_FORM, it.toBundle()) }
+    }
+
     override fun showLoading() {
         super.showLoading()
     }
@@ -232,9 +325,7 @@
      * visible and stores the path, so the next click on the image opens the preview.
      */
     override fun showError(imgPath: String) {
-        ivDel.visibility = View.VISIBLE
-        imagePath = imgPath
-        ImageLoader.loadImage(imgPath, tvProductImg, R.drawable.ic_student_upload_pic)
+        showScreenshot(imgPath)
     }
 
     /**
@@ -255,7 +346,26 @@
         }
     }
 
+    /**
+     * The form as the user last saw it. The texts are read from the views, so a value counts no
+     * matter who wrote it there. While the form is not on screen, the values still waiting in
+     * savedForm are returned, or null if there are none.
+     */
+    private fun currentForm(): ExamForm? {
+        if (!formOnScreen) return savedForm
+
+        return ExamForm(
+            area = tv_exam_area.text.toString(),
+            areaType = tv_exam_area_type.text.toString(),
+            imagePath = imagePath,
+            comment = tvComment.text.toString()
+        )
+    }
+
     override fun onDestroyView() {
+        // The views must be read before the base class lets go of them.
+        savedForm = currentForm()
+        formOnScreen = false
         super.onDestroyView()
     }
 }
